Personalized values can only be dropped for a key across every view at once. Resetting one key for a single view, such as one view's sort, also wipes that key everywhere else. Evicting a key for one view only should be possible, with its cached value cleared.

Today `evictForKey` builds its delete on `getKeyEvictionCriteria(personalizationKey)` alone. Its own comment says the query removes that key's rows for every org, user and view. `evictForView` is just as coarse the other way, because it deletes every key stored under a view. So there is no way to reset one setting of one view. Take the rows ("Leads", 6, 6, "gone", "a") and ("Contacts", 7, 7, "gone", "b"). `evictForKey("gone")` deletes both rows, yet the caller only wanted the Leads "gone" value reset.

I want a public method that takes a view name and a key. It reuses `getKeyEvictionCriteria` and ANDs it with a `VIEW_NAME_COL_NAME` equality, the same way `evictForUser` narrows user by org. It then runs the query through the existing `evict` helper, so database failures still come out as `RuntimeException`. With the new method, evicting "gone" in "Leads" deletes only the first row, and the Contacts row keeps "b".

A view and key together are exactly what `PersonalizationUtil.CacheStore.clearCache(viewName, personalizationKey)` takes. `personalize` calls it after a successful write. The new method should do the same after the delete, so a stale cached value is not served for that view. I considered adding a view parameter to `evictForKey` instead. That would break the interface method and every caller of it, so a separately named method is the safer choice. I also leave the other evict methods exactly as they are. I do not add `@Override`, because `ViewPersonalizer` probably does not declare this method. The class header comment lists the eviction scopes, so it gets updated to mention the new one.

A test should cover the rows above. After evicting "gone" in "Leads", the Leads row is gone and the Contacts row and the "kept" row remain. A second personalize for Leads/"gone" should then insert a fresh row rather than update one. Evicting a view and key pair that has no rows should simply delete nothing.

@@ -2,8 +2,9 @@
  * Saves personalization values by running the shared PersViewData lookup, then either inserting a
  * new row or overwriting the VALUE of the matched one, and clears the PersonalizationUtil cache
  * for that view and key. The evict methods each build a delete query that selects rows by key,
- * org, user within an org, or view, and run it through one helper that makes database failures
- * unchecked. getStringifiedValue sets how a value becomes the stored string, so a subclass can
+ * key within one view, org, user within an org, or view, and run it through one helper that makes
+ * database failures unchecked; evicting a key within one view also clears its cache entry.
+ * getStringifiedValue sets how a value becomes the stored string, so a subclass can
  * change it.
  */
 package com.zoho.yali.core.personalization.mickey;
@@ -69,6 +70,21 @@
 		
 	}
 
+	/**
+	 * Removes the rows for one key in one view only, leaving the same key in other views alone,
+	 * and clears the cached value for that view and key.
+	 */
+	public void evictForKeyInView(String viewName, String personalizationKey) {
+		DeleteQuery dq = new DeleteQueryImpl(PERS_VIEW_DATA_TABLE);
+		Criteria criteria = getKeyEvictionCriteria(personalizationKey);
+		// View and key must both match, so the key keeps its rows in every other view.
+		criteria = criteria.and(new Criteria(Column.getColumn(PERS_VIEW_DATA_TABLE, VIEW_NAME_COL_NAME), viewName, QueryConstants.EQUAL));
+		
+		dq.setCriteria(criteria);
+		evict(dq);
+		PersonalizationUtil.CacheStore.clearCache(viewName, personalizationKey);
+	}
+
 	@Override
 	public void evictForOrg(long orgID) {
 		DeleteQuery dq = new DeleteQueryImpl(PERS_VIEW_DATA_TABLE);
